A category listing reply tells its caller very little about itself. Any of its three lists can be null when the server leaves that key out, and every caller has to check each list separately to learn what arrived. Nothing tells a missing section apart from one that came back empty, nothing says whether the reply has anything to show, and a refresh that leaves out a section cannot keep the one loaded before. The reply should answer these questions itself and be able to fill its missing sections from an earlier reply.

Today the class does one thing: it holds three final lists, categories, banners and categoryMenu, which Gson fills from the keys "Categorys", "Banners" and "CategoryMenu". The header says plainly that any of them may be null when its key is missing. Beyond the getters and the equals, hashCode and toString trio, the class offers nothing. Every question a caller might ask about the reply is left to the caller, and it must be rebuilt from three separate null checks.

The mapper in the domain repository pulls out each list with getCategories, getBanners and getCategoryMenu, so that null handling probably sits in caller code, written by hand for each section. Two things get lost that way. The first is the difference between "the server left this key out" and "the server sent this section with no entries". The second is any way to carry a section over from an earlier load when a later reply omits it. A missing banners key and an empty banners list mean different things for the screen. The first means "keep what you had". The second means "there are no banners now".

I want the reply to expose three things. It should say which sections were missing. It should say whether it has anything to show at all. It should be able to produce a new reply in which each missing list comes from a previous one. All three rest on the same rule, and I state that rule on the primary constructor: null means the key was absent, and an empty list means present but empty. Only a null list is missing. An empty list is never treated as missing and is never replaced.

For reporting which sections are missing, the class already has a vocabulary. The default-argument constructor reads a mask in which bit 1 stands for categories, bit 2 for banners and bit 4 for categoryMenu, and the no-arg constructor passes 7 to leave all three null. I name those bits with public constants CATEGORIES, BANNERS and CATEGORY_MENU. The default-argument constructor then tests against the names instead of the literals, and missingSections returns a mask in exactly that layout. A reply built by the no-arg constructor, with mask 7, reports 7 as missing, so the two uses of the mask agree by construction. I considered returning three booleans or a set of enum values instead. A single int matches what the file already does and costs nothing. The constants are static, so Gson should skip them under its default configuration and the JSON keys stay the same. Whether the program configures Gson differently is still worth checking.

isEmpty answers the second question. It is true when every list is either null or empty. A reply with categories holding one entry, banners null and categoryMenu empty is not empty. A reply from the no-arg constructor is empty. So is a reply whose three lists are all present but empty, and its missingSections is 0. That case shows why the two queries have to stay separate.

The third piece is withFallback. Given a previous reply, it returns a reply where each list that is non-null here is kept as it is, including empty lists, and each null list is taken from the previous reply. If previous is null, or if this reply has no missing sections, it returns this unchanged. There is no point in allocating a copy that equals the original, and since equals compares the lists and not identity, a caller cannot tell the difference except by reference. The lists are shared, not copied. That matches how the getters already hand out the same list objects.

A worked example helps. Take a current reply with categories [a], banners null and categoryMenu [], and a previous reply with categories [p], banners B and categoryMenu M. Today a caller gets null from getBanners and has to decide by itself what to do. Under the new lines, missingSections gives 2 (BANNERS), isEmpty gives false, and withFallback(previous) yields categories [a], banners B and categoryMenu []. The empty menu survives because it was present. With a current reply from the no-arg constructor and the same previous, withFallback gives categories [p], banners B and categoryMenu M, and the result equals previous under the existing equals.

I considered the obvious alternative: make the getters return an empty list in place of null. That would lose exactly the distinction I need. It would also change what the mapper receives today, and I want every existing getter call to return what it returns now. I also considered putting the merge in the repository. But the rule "null means missing" belongs to the DTO, which already documents it, so the DTO is the right place to apply it.

Edge cases: withFallback is one level deep. If the previous reply is also missing a section, the result is still missing it, and missingSections on the result reports that honestly. withFallback never changes this or previous, since all fields are final. It never throws for a null previous. missingSections and isEmpty only read the fields, so they are safe on a reply that Gson built through reflection, where the constructors may never have checked anything.

Besides the new methods, some documentation has to follow. The header gains a sentence saying that missing and empty lists are kept apart and what the reply can now report. The no-arg constructor's comment names the constants behind mask 7 and notes that the result reports all three sections missing. The default-argument constructor keeps its behaviour bit for bit, and its example about mask 2 setting banners to null stays true because BANNERS is 2. The primary constructor gets a short note on passing null versus an empty list, since that choice now has visible consequences. equals, hashCode and toString do not change.

A test should pin down several things. missingSections should be checked for a few combinations, including 0 for three present empty lists and 7 for the no-arg constructor. isEmpty should be checked for null-only, empty-only and mixed replies. withFallback should keep an empty present list, take a null list from previous, return the very same instance when previous is null or nothing is missing, and leave a section missing when both replies lack it. A last check should confirm that the default-argument constructor with mask 2 still sets only banners to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the three lists that a category listing reply carries, and Gson reads each one from its
  * own JSON key through the @SerializedName annotations. The fields are final and never reassigned,
- * and any of them may be null when its key is missing from the reply. equals, hashCode and
+ * and any of them may be null when its key is missing from the reply. A missing list is kept apart
+ * from an empty one: the reply reports which sections were missing, tells whether it has anything
+ * to show at all, and can take each missing list from an earlier reply. equals, hashCode and
  * toString all cover the three fields in the order categories, banners, categoryMenu, so two
  * replies with matching lists in every slot compare equal and hash alike.
  */
@@ -32,13 +34,25 @@
     @Nullable
     private final List<CategoryMenuModel> categoryMenu;
 
+    /** Bit for the categories list, in the same layout as the mask of the default-argument constructor. */
+    public static final int CATEGORIES = 1;
+    /** Bit for the banners list. */
+    public static final int BANNERS = 2;
+    /** Bit for the categoryMenu list. */
+    public static final int CATEGORY_MENU = 4;
+
     /**
-     * Mask 7 sets bits 1, 2 and 4, so categories, banners and categoryMenu all start as null.
+     * Mask 7 sets bits 1, 2 and 4 (CATEGORIES | BANNERS | CATEGORY_MENU), so categories, banners
+     * and categoryMenu all start as null and missingSections() reports all three as missing.
      */
     public GetListCategoryResponse() {
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Pass null for a section whose key the reply lacks and an empty list for a section that is
+     * present but has no entries; missingSections, isEmpty and withFallback tell the two apart.
+     */
     public GetListCategoryResponse(@Nullable List<CategoryWithItemsModel> categories, @Nullable List<BannerModel> banners, @Nullable List<CategoryMenuModel> categoryMenu) {
         this.categories = categories;
         this.banners = banners;
@@ -49,7 +63,7 @@
     public GetListCategoryResponse(List categories, List banners, List categoryMenu, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the categories and categoryMenu that were passed and sets banners
         // to null; the marker argument is never read.
-        this((mask & 1) != 0 ? null : categories, (mask & 2) != 0 ? null : banners, (mask & 4) != 0 ? null : categoryMenu);
+        this((mask & CATEGORIES) != 0 ? null : categories, (mask & BANNERS) != 0 ? null : banners, (mask & CATEGORY_MENU) != 0 ? null : categoryMenu);
     }
 
     @Nullable
@@ -65,6 +79,35 @@
     @Nullable
     public final List<CategoryMenuModel> getCategoryMenu() {
         return this.categoryMenu;
+    }
+
+    /**
+     * Returns the sections whose key was missing from the reply, as a mask of CATEGORIES, BANNERS
+     * and CATEGORY_MENU. A list that is present but empty does not count as missing. Example: a
+     * reply carrying only categories gives BANNERS | CATEGORY_MENU = 6.
+     */
+    public final int missingSections() {
+        int mask = 0;
+        if (this.categories == null) {
+            mask |= CATEGORIES;
+        }
+        if (this.banners == null) {
+            mask |= BANNERS;
+        }
+        if (this.categoryMenu == null) {
+            mask |= CATEGORY_MENU;
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when the reply has nothing to show: every list is either missing or empty.
+     */
+    public final boolean isEmpty() {
+        return (this.categories == null || this.categories.isEmpty())
+                && (this.banners == null || this.banners.isEmpty())
+                && (this.categoryMenu == null || this.categoryMenu.isEmpty());
     }
 
     /**
@@ -110,4 +153,22 @@
     public String toString() {
         return "GetListCategoryResponse(categories=" + this.categories + ", banners=" + this.banners + ", categoryMenu=" + this.categoryMenu + ")";
     }
+
+    /**
+     * Returns a reply in which every list missing here is taken from previous, while lists this
+     * reply does carry, including empty ones, are kept as they are. Returns this reply unchanged
+     * when previous is null or when nothing is missing. Example: a reply carrying only categories,
+     * given a previous reply with banners B and menu M, gives these categories, banners B and menu M.
+     */
+    @NotNull
+    public final GetListCategoryResponse withFallback(@Nullable GetListCategoryResponse previous) {
+        if (previous == null || this.missingSections() == 0) {
+            return this;
+        }
+
+        return new GetListCategoryResponse(
+                this.categories != null ? this.categories : previous.categories,
+                this.banners != null ? this.banners : previous.banners,
+                this.categoryMenu != null ? this.categoryMenu : previous.categoryMenu);
+    }
 }
